The countdown in the timed battle gives almost no warning that time is running out. Under ten seconds it only changes colour, which is easy to miss in the middle of a fight. Once it turns that colour it never changes back, even if the remaining time climbs above ten again. It also rewrites the label text on every frame, though the number changes only once a second. The final seconds should visibly pulse, more urgently at the very end, and stay still at zero. The warning colour should go away whenever there are ten or more seconds left.

Today `act` computes `remainTime` as `MathUtils.round(Math.max(0, towerDuration - cookie.duration.get()))` on every frame. Whenever that value is below 10 it calls `timerLabel2.setColor(UiStyles.color4)`, and then it unconditionally calls `setText(formatTime(remainTime))`. The comment next to it states the limitation plainly: nothing sets the colour back. The only feedback for the last seconds of the battle is that tint on a small 90 by 40 box pulled up into the top table.

I want the timer to draw the eye in its last seconds. It should also behave correctly in both directions across the threshold.

I start with the clamp and rounding expression. It is correct and I keep it exactly as it is, so the number the player sees does not change. What changes is everything that happens after that number is known. I move this into its own method, `updateTimer`, which `act` calls with `remainTime`.

The key idea is to react only when the shown second changes. A field `shownSeconds` starts at -1, so the first call always writes the label. After that, a call with the same value returns at once.

This gives me a natural once-per-second tick to hang the pulse on. It also stops the label from being handed a new char sequence sixty times a second with identical contents. The label's text after every frame is the same as today; only the redundant writes disappear. If the elapsed duration jumps several seconds in one frame, the tick still fires, just once, with the new value. That is what I want.

Inside the tick, below `WARNING_SECONDS` (10, the same threshold as today), the first crossing sets `timerWarning` and applies `UiStyles.color4`. Then, as long as the value is above zero, the method starts a pulse. The pulse scales the timer's container up and back down. It is larger when the value is at or below `URGENT_SECONDS` (3).

At exactly zero it stops any pulse, resets the scale to 1, and leaves the colour on `color4`. A finished clock should read as finished, not keep throbbing. At 10 or more, if the warning was active, it clears the flag, stops the pulse and restores the colour the label had when it was created.

For the pulse itself I considered flashing the label's alpha with an action. Two things argue against it. The alpha lives in the same actor colour that carries the `color4` tint, so the two would fight. And fading text makes it harder to read at exactly the moment the player most needs to read it.

Scaling is the better signal, but a bare `Label` in a `Container` does not scale visually unless a group in the chain uses transforms. So the container, which is created in `createTop` anyway, becomes a field and gets `setTransform(true)`.

The pulse clears the container's actions and resets its scale to 1. It sets the origin to `Align.center` and adds a sequence of two `Actions.scaleTo` steps: up over 0.1 seconds, back down over 0.2. The whole pulse takes 0.3 seconds, so it ends well before the next tick.

I set the origin at pulse time and not in `createTop`. At that point the table has laid the container out at its final size, so the centre is the true centre. Clearing actions first means a tick arriving mid-pulse restarts cleanly instead of stacking scale animations. These are the only actions ever put on that container, so clearing them discards nothing else.

To restore the colour I need the colour the label starts with. In `createTop` I copy `timerLabel.getColor()` into `timerDefaultColor` right after `createLabelLarge` returns. It has to be a copy, because `getColor` hands back the actor's live colour object, which `setColor(UiStyles.color4)` later overwrites in place.

The container has its own local variable in `createTop` today. I assign the field instead, so the following `setBackground`, `pad` and `topTbl.add` lines keep working unchanged against the field.

The published actors stay the same. `tutorialTimer` is still the label and `tutorialTowerAvatar` is still the health bar. The tutorial triggers that receive them get the same objects as before. The scale happens on the container as a transform, so the table cell keeps its fixed 90 by 40 size. The cell comment in `createTop` gets a sentence saying so. The file header says the label is refreshed on every act call and says nothing about warnings, so it needs rewording to describe the recompute-every-frame, rewrite-on-change behaviour and the pulse.

The comment inside `act` about `timerLabel2` being assigned only in `createTop` still holds. It moves into the javadoc of `updateTimer`, which becomes the only place that touches the label. The remark that nothing sets the colour back is no longer true, so it goes.

Two imports are needed, both from the libGDX packages the file already uses: `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`.

Here is an example with `towerDuration` of 60. At an elapsed duration of 51.3, the clamp gives 8.7, which rounds to 9. Today that frame and every later frame showing 9 sets `color4` and writes "00:09". With the new method, the first frame showing 9 writes "00:09", applies `color4` once and starts a pulse to 1.15. The remaining frames of that second do nothing.

At an elapsed 57.6 the value is 2, which gives "00:02" and a pulse to 1.3. Past 60 the clamp gives 0, which gives "00:00" with the colour kept and the scale reset. If the elapsed duration were ever lowered so the value read 15, today's label would stay `color4`. The new code restores the original colour and clears the pulse.

A test should pin down several things. The text must be identical to today's for any sequence of durations. `setText` should not run again when the value is unchanged. The colour must switch on at 9 and back off at 10. The pulse scale must be 1.15 for 4 to 9, 1.3 for 1 to 3, and no action with scale 1 at zero. The `pause` dialog, `requireDynamicResources` and `setDevBattle` are untouched.

@@ -1,6 +1,9 @@
 /*
  * Runs the timed battle screen on top of BattleUi. A countdown label in the top table shows
- * towerDuration minus the cookie's elapsed duration and is refreshed on every act call. The tower
+ * towerDuration minus the cookie's elapsed duration; it is recomputed on every act call and
+ * rewritten whenever the shown second changes. Under ten seconds the timer turns UiStyles.color4
+ * and its container pulses once per second, harder in the last three seconds and steady at zero;
+ * it returns to its original colour if the remaining time climbs back to ten or more. The tower
  * side's health bar and the timer are published as actors. Pausing opens a quit-confirmation
  * dialog; a confirmed quit either reports a lost house to the server and returns to region
  * selection, or, after setDevBattle(true), goes to the home scene with AttackDefendDevScene pushed
@@ -8,9 +11,11 @@
  */
 package com.talvovex.slark.ingame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -42,6 +47,33 @@
     private Label timerLabel2;
 
     /**
+     * Below this many remaining seconds the timer turns UiStyles.color4 and pulses on every tick.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * At or below this many remaining seconds the pulse grows larger.
+     */
+    private static final int URGENT_SECONDS = 3;
+    private static final float PULSE_SCALE = 1.15f;
+    private static final float URGENT_PULSE_SCALE = 1.3f;
+    private static final float PULSE_GROW_TIME = 0.1f;
+    private static final float PULSE_SHRINK_TIME = 0.2f;
+
+    /**
+     * Holds the timer label; scaled as a transform for the warning pulse.
+     */
+    private Container<Label> timerContainer;
+    /**
+     * Copy of the timer label's colour at creation, restored when the warning ends.
+     */
+    private Color timerDefaultColor;
+    /**
+     * Last value written to the timer label, -1 until the first act call.
+     */
+    private int shownSeconds = -1;
+    private boolean timerWarning;
+
+    /**
      * Read once from gameParameters; act compares the cookie's duration against it every frame.
      */
     private final int towerDuration;
@@ -96,12 +128,54 @@
         // >>> update timer label
         int remainTime = MathUtils.round(Math.max(0, towerDuration - cookie.duration.get()));
         // Remaining time is clamped at zero before rounding, so the label never goes negative.
-        // timerLabel2 is only assigned in createTop, which must have run before act. Under 10
-        // seconds the label turns UiStyles.color4, and nothing here sets it back.
-        if (remainTime < 10) {
-            timerLabel2.setColor(UiStyles.color4);
+        updateTimer(remainTime);
+    }
+
+    /**
+     * Rewrites the timer only when the shown second changes. timerLabel2 and timerContainer are
+     * only assigned in createTop, which must have run before act. Below WARNING_SECONDS the label
+     * turns UiStyles.color4 and each new second starts a pulse, larger at or below URGENT_SECONDS;
+     * at zero the pulse stops and the colour stays. At WARNING_SECONDS or more the original colour
+     * comes back.
+     */
+    private void updateTimer(int remainTime) {
+        if (remainTime == shownSeconds)
+            return;
+        shownSeconds = remainTime;
+        timerLabel2.setText(formatTime(remainTime));
+
+        if (remainTime < WARNING_SECONDS) {
+            if (!timerWarning) {
+                timerWarning = true;
+                timerLabel2.setColor(UiStyles.color4);
+            }
+            if (remainTime > 0)
+                pulseTimer(remainTime <= URGENT_SECONDS ? URGENT_PULSE_SCALE : PULSE_SCALE);
+            else
+                stopTimerPulse();
+        } else if (timerWarning) {
+            timerWarning = false;
+            stopTimerPulse();
+            timerLabel2.setColor(timerDefaultColor);
         }
-        timerLabel2.setText(formatTime(remainTime));
+    }
+
+    /**
+     * Scales the timer container up to the given scale and back around its centre. Any pulse
+     * still running is dropped first, so ticks never stack.
+     */
+    private void pulseTimer(float scale) {
+        timerContainer.clearActions();
+        timerContainer.setScale(1f);
+        timerContainer.setOrigin(Align.center);
+        timerContainer.addAction(Actions.sequence(
+                Actions.scaleTo(scale, scale, PULSE_GROW_TIME),
+                Actions.scaleTo(1f, 1f, PULSE_SHRINK_TIME)));
+    }
+
+    private void stopTimerPulse() {
+        timerContainer.clearActions();
+        timerContainer.setScale(1f);
     }
 
     public Actor tutorialTowerAvatar;
@@ -116,13 +190,16 @@
 
         Label timerLabel = timerLabel2 = GameContext.ui.createLabelLarge(null, Align.center, false);
         tutorialTimer = timerLabel2;
-        Container<Label> timerContainer = new Container<Label>(timerLabel);
+        timerDefaultColor = new Color(timerLabel.getColor());
+        timerContainer = new Container<Label>(timerLabel);
+        timerContainer.setTransform(true);
         timerContainer.setBackground(GameContext.ui.createTooltipBackground());
         timerContainer.pad(5);
         
         topTbl.row();
         // The timer gets its own row spanning three columns, is pulled upward by the negative top
-        // padding, and is fixed at 90 by 40.
+        // padding, and is fixed at 90 by 40. The warning pulse scales the container around its
+        // centre as a transform, so the cell itself keeps that size.
         topTbl.add(timerContainer).colspan(3).padTop(-120).size(90, 40);
     }
 
